The parallax tests cover only a small part of what a reader sees while swiping. They only check a page moving in from the right, on a page 200 px wide, with the fade turned on. A regression on the left side, a shift that ignores the page width, a page that stays faded once it comes to rest, or a fade that cannot be switched off would all go unnoticed. Please extend the parallax coverage to these situations. Every existing check should stay in force, and production code should stay as it is.

The existing swipe test places one page at position 0.5 with `fadeEnabled = true`, then expects an alpha of 0.625 and a `translationX` of -50. That is one sample from a behaviour with at least three inputs: the sign and size of the position, the width of the page, and the fade flag. The far-page test adds position 2, which again lies on the positive side. Nothing in these two tests ever passes a negative position or `fadeEnabled = false`.

This matters because one sample is compatible with many wrong implementations. Suppose the shift were computed as the position times a fixed -100. At 0.5 on the 200 px page that gives -50, and the present assertion accepts it. On a 400 px page the same formula still gives -50, whereas a quarter of the width is 100 px. The helper `page()` always calls `page.layout(0, 0, 200, 300)`, so no test can currently tell the two apart.

I therefore give the helper a `width` parameter with a default of 200 and pass it to `page.layout`. With the default, the existing tests still get exactly the 200 by 300 frame they get today, and their calls to `page()` stay as they are. I could instead build a second frame inside the new width test, but that would repeat the context, the image view and its id for the sake of one number. The height stays fixed at 300, because none of the parallax assertions refers to it. The file's opening comment and the helper's own comment both state 200 as the only width, so they have to change as well.

The width test lays the page out at 400 px and uses position 0.5 again. It expects the image at -100, and the alpha still at 0.625. Keeping the alpha assertion there is deliberate: it states that the fade depends on the position and not on the size of the page. If both values were wrong in a related way, checking only the shift would hide half of it.

For the other direction I use position -0.5 on the default page. The expected alpha is 0.625, the same as at 0.5, because the page is equally far from the centre. The expected `translationX` is 50 instead of -50, since the image should always move against the page. An implementation that uses the raw position for the fade, without its absolute value, would probably make the page too opaque here, and one that drops the sign of the shift would give -50. The present comment says "the other way", which becomes vague once both directions are tested, so I reword it to name right and left.

Turning the fade off needs its own test, because the constructor argument is otherwise only ever true. With `fadeEnabled = false` at position 0.5 I expect an alpha of 1 and a shift of -50. The alpha alone would be weak evidence: a fresh view already has an alpha of 1, so a transformer that did nothing at all would satisfy it. The shift of -50 proves that the transformer handled the page, and it also shows that the flag governs the fade and not the parallax.

The resting position is the one the reader looks at longest. I first move the page to 0.5, so that it really carries an alpha of 0.625 and a shift of -50, and then move it to 0. The expected values are an alpha of 1 and a shift of 0. Starting directly at 0 on a new page would prove little, for the same reason as above. Negating a zero position may give negative zero as a float, but the assertion compares with a delta of 0.0001, so that makes no difference.

The far-page test gets its counterpart on the left. After the existing check at position 2 the page is at alpha 1, so going straight to -2 would pass even if the left side were ignored. I therefore fade the page again at -0.5 and only then move it to -2, where the alpha must return to 1. I do not assert the image shift for far pages, because the present test makes no statement about it and I would be inventing a requirement. The check at position 2 keeps its exact expectation with a delta of 0.

The code of `ParallaxPageTransformer` still has to be checked against the new expectations, above all the symmetry of the fade and the values at position 0. They follow naturally from the 0.625 and -50 that are already pinned, but one sample does not prove them. If one of them fails, that is probably a defect to look at in the transformer, not a reason to weaken the test. No new import is needed, since the cases use only the assertions and view properties that the existing tests use.

@@ -1,7 +1,8 @@
 /*
- * Builds each piece directly, with no activity. The parallax transformer gets a 200 by 300 frame
- * holding a child with the image switcher id. The load fallback gets two singles and a failure. A
- * new settings object is watched through a test observer.
+ * Builds each piece directly, with no activity. The parallax transformer gets a frame, 200 by 300
+ * unless a test asks for another width, holding a child with the image switcher id. The load
+ * fallback gets two singles and a failure. A new settings object is watched through a test
+ * observer.
  */
 package com.lanvivan.reader.comics.ui
 
@@ -28,14 +29,14 @@
 class ComicsPagesTest {
 
     /**
-     * The page is laid out so it has a width: 200 px, against which the image shift below is
-     * measured.
+     * The page is laid out so it has a width, 200 px by default, against which the image shift
+     * below is measured.
      */
-    private fun page(): Pair<FrameLayout, View> {
+    private fun page(width: Int = 200): Pair<FrameLayout, View> {
         val context = RuntimeEnvironment.getApplication()
         val image = View(context).apply { id = R.id.image_switcher }
         val page = FrameLayout(context).apply { addView(image) }
-        page.layout(0, 0, 200, 300)
+        page.layout(0, 0, width, 300)
         return page to image
     }
 
@@ -43,10 +44,47 @@
     fun parallaxFadesThePageAndShiftsItsImageAgainstTheSwipe() {
         val (page, image) = page()
         ParallaxPageTransformer(fadeEnabled = true).transformPage(page, 0.5f)
-        // Half a page off, the page's alpha is 0.625 and the image moves 50 px the other way, a
-        // quarter of the 200 px width.
+        // Half a page to the right, the page's alpha is 0.625 and the image moves 50 px to the left,
+        // a quarter of the 200 px width.
         assertEquals(0.625f, page.alpha, 0.0001f)
         assertEquals(-50f, image.translationX, 0.0001f)
+    }
+
+    @Test
+    fun parallaxIsMirroredForAPageOnTheLeft() {
+        val (page, image) = page()
+        ParallaxPageTransformer(fadeEnabled = true).transformPage(page, -0.5f)
+        // The page is as far off as at 0.5, so it fades as much, but the image moves to the right.
+        assertEquals(0.625f, page.alpha, 0.0001f)
+        assertEquals(50f, image.translationX, 0.0001f)
+    }
+
+    @Test
+    fun parallaxShiftFollowsThePageWidth() {
+        val (page, image) = page(width = 400)
+        ParallaxPageTransformer(fadeEnabled = true).transformPage(page, 0.5f)
+        // The shift is a quarter of the 400 px width. The fade does not depend on the width.
+        assertEquals(0.625f, page.alpha, 0.0001f)
+        assertEquals(-100f, image.translationX, 0.0001f)
+    }
+
+    @Test
+    fun parallaxWithoutFadeOnlyShiftsTheImage() {
+        val (page, image) = page()
+        ParallaxPageTransformer(fadeEnabled = false).transformPage(page, 0.5f)
+        assertEquals(1f, page.alpha, 0f)
+        assertEquals(-50f, image.translationX, 0.0001f)
+    }
+
+    @Test
+    fun parallaxLeavesTheSettledPageOpaqueAndItsImageInPlace() {
+        val (page, image) = page()
+        val transformer = ParallaxPageTransformer(fadeEnabled = true)
+        // The first call leaves a fade and a shift behind, which position 0 has to undo.
+        transformer.transformPage(page, 0.5f)
+        transformer.transformPage(page, 0f)
+        assertEquals(1f, page.alpha, 0.0001f)
+        assertEquals(0f, image.translationX, 0.0001f)
     }
 
     @Test
@@ -54,9 +92,14 @@
         val (page, _) = page()
         val transformer = ParallaxPageTransformer(fadeEnabled = true)
         transformer.transformPage(page, 0.5f)
-        // Position 2 is past the neighbouring pages. The alpha of 0.625 left by the first call is
-        // expected to go back to 1.
+        // Position 2 is past the neighbouring page on the right. The alpha of 0.625 left by the
+        // first call is expected to go back to 1.
         transformer.transformPage(page, 2f)
+        assertEquals(1f, page.alpha, 0f)
+        // Position -2 is as far to the left. The page is faded again first, so that there is an
+        // alpha to restore.
+        transformer.transformPage(page, -0.5f)
+        transformer.transformPage(page, -2f)
         assertEquals(1f, page.alpha, 0f)
     }
 
